The photo-set screen is tested far less thoroughly than the article screen. For the photo set, collecting is only checked in one direction, and the app's collect list is never checked. Sharing only checks that the panel opens. Nobody checks that commenting asks for a login, that an empty comment is refused, or that the full comment list holds what was posted and allows deleting one's own comment.

The photo set should get the same level of coverage as the article page, so that a regression specific to that screen is caught rather than slipping past.

Today the article page is exercised quite thoroughly. It gets collecting, the collect list, sharing to all three targets with the recorded ShareSDK entries, the login prompt, the empty-text refusal, comment previews and the full list with paging, reporting and deleting. The photo set gets much less.

In photoSetAndGalleryShowTheirPages the photo set is reached by a deep link to id 1004. The test taps iv_collect once and checks the "1004" flag, then opens the share panel and only checks that ll_share_sinaweibo exists. In postingAsksForLoginRefusesEmptyTextAndShowsTheNewComment, the photo set is reached through the drawer search for 威尼斯. There it is used only for its preview rows and for the refused and failed posts at the end. The photo-set screen is a separate screen with its own layout and wiring, so none of the article-page checks say anything about it.

I want the photo-set coverage to match the article's in every respect where the two screens share behaviour, and to reuse what the file already does rather than copying long chains.

Three pieces of the present file get repeated once the photo set is covered more:
- The deep-link opening (setting isArgee, then opening the splash with the oushinews content URI and waiting four seconds) sits inline in the photo-set test.
- The drawer-and-search chain to the Venice photo set sits inline in the posting test.
- The comment-row count (adapter count minus footer views) is computed inline twice in the all-comments test.

I pull each of these into a small private helper next to page and text. That gives three helpers: openByLink taking the id as a string, openPhotoSet, and commentRows taking the list's id name. Each one does exactly what the inline code did, so the existing tests keep their meaning.

For openByLink("1004"), the URI string becomes "oushinews://content?id=" plus "1004", which is the same "oushinews://content?id=1004" as before. The flag, the splash class and the four-second wait are unchanged.

For commentRows("lv_comment") on the article's list, the value after the first page is still the adapter count minus footers, and the test still expects 10. After the retried page it expects 13. The comment about footer rows moves into the helper's doc, since that is now where the subtraction happens.

One difference comes with commentRows: it looks the ListView up again on each call instead of holding one reference. Within one screen device.find should return the same view, so the counts are the same. The local list variable in the all-comments test goes away with the change.

The share targets are spelled out in the sharing test's loop. A second sharing test needs the same three targets in the same order, so they become a class constant that both loops use. The order (weibo, wechat, moments) stays the same, which matters because ShareSDK.shared is checked by index.

In the photo-set test I sharpen the collect step. After the first tap the "1004" flag is true, as now. I also check that the app's collect list has 1004 first, which is the same check the article test makes for 1001. Then a second tap must take the flag back, so getBoolean with default false gives false. A third tap collects again, so the share step runs from the same collected state as before.

Whether un-collecting removes the key or stores false does not matter. Both read as false with the default the test passes, so the check does not depend on how the app stores it.

Still in that test, the app is not logged in, which makes it the natural place for the photo set's login prompt. The first back after the share panel closes the panel. The test then taps tv_comment and expects "登录后才能评论" on screen, just as the article test does.

The two backs that then lead to the home ad now leave the prompt and the photo set. Before, they left the share panel and the photo set. The end state, the home screen with the ad, is the same, so the waitFor on ad_close and the gallery checks after it are unaffected.

For sharing, I add a test that opens 1004 by deep link and shares to all three targets, expecting "分享成功" each time. It then checks ShareSDK.shared: three entries, starting with "SinaWeibo: ", "Wechat: " and "WechatMoments: ", and the last one containing "/static/news/1004.html".

That last check is the important one. A photo set that shared the wrong page, for instance a fixed or article URL, would pass the present panel-only check but fail this one. Like the article sharing test, this one relies on ShareSDK.shared starting empty for each test, which the base class probably ensures, since the article test already expects exactly 3.

For comments, I add a test that logs in, opens the photo set through the search helper, and taps send with an empty box. It must show "评论不能为空！" and leave no second preview row. Posting 第一条 and then 第二条 must put 第二条 in comment_content and 第一条 in comment_content_down. That follows from the posting test's own comment that a new comment tops the preview. It also fits that test showing no second row after the first post on this photo set, which suggests there are no seeded comments for it.

The same test then opens all_comments. The list must hold exactly two comment rows, so commentRows("lv_comment") returns 2. The row's button for the own, older comment must offer "删除". The button is found through the parent of the text "　　第一条", which carries the two full-width spaces the article list shows. Deleting must remove 第一条 from the screen and keep 第二条.

I leave the refusal and unreachable-server paths for the photo set alone, because the posting test already drives them on that screen after its preview section. I also leave the gallery screen's checks as they are. Its ids beyond "web" are not established by this file, so I would be guessing.

No existing assertion is removed or weakened. The photo-set test gains checks on both sides of its collect step and a login-prompt check. The refactored spots compute the same values as before. The two new tests pin down photo-set sharing with its own URL, the empty-text refusal, the preview ordering, the full list's row count and deleting one's own comment.

@@ -3,7 +3,9 @@
  * collecting, sharing, search and ad taps, posting comments and their preview rows, the full
  * comment list with paging, reporting and deleting, the photo-set screens and the share targets.
  * Several tests edit the backend's seeded JSON or the backend address between steps, then restore
- * them. This forces empty pages, refusals and unreachable requests.
+ * them. This forces empty pages, refusals and unreachable requests. The photo-set screen gets the
+ * same checks as the article page wherever the two behave alike: collecting both ways, the login
+ * prompt, empty comments, sharing to every target and its full comment list.
  */
 package com.zennolor.mobile.oushinews.activity;
 
@@ -36,6 +38,11 @@
 public class ArticleTest extends BackendTest {
 
     /**
+     * The share panel's targets, in the order the sharing tests tap them.
+     */
+    private static final String[] SHARE_TARGETS = {"ll_share_sinaweibo", "ll_share_wechat", "ll_share_wechatmoments"};
+
+    /**
      * Returns the URL that the WebView with the given id name loaded last, as its Robolectric
      * shadow records it.
      */
@@ -45,6 +52,32 @@
 
     private String text(String id) {
         return ((TextView) device.find(id)).getText().toString();
+    }
+
+    /**
+     * Counts the rows of the comment list with the given id name. Footer rows are subtracted so
+     * that only comment rows are counted.
+     */
+    private int commentRows(String listId) {
+        ListView list = (ListView) device.find(listId);
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Opens the content with the given id through a deep link to the splash screen, with the
+     * privacy agreement already accepted.
+     */
+    private void openByLink(String id) {
+        SPUtils.putBoolean("isArgee", true, RuntimeEnvironment.getApplication());
+        device.open(new Intent(Intent.ACTION_VIEW, Uri.parse("oushinews://content?id=" + id))
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)).waitSeconds(4);
+    }
+
+    /**
+     * From the home screen, opens the Venice photo set through the drawer's search.
+     */
+    private void openPhotoSet() {
+        device.tap("title_lefttext").tap("title_righttext").type("etSearch", "威尼斯").enter("etSearch").tapText("意大利威尼斯迎来游客高峰");
     }
 
     @Test
@@ -95,7 +128,8 @@
         assertEquals("示例评论 4", text("comment_content_down"));
 
         // The photo set's preview: its second row shows once a second comment is posted.
-        device.back().tap("title_lefttext").tap("title_righttext").type("etSearch", "威尼斯").enter("etSearch").tapText("意大利威尼斯迎来游客高峰");
+        device.back();
+        openPhotoSet();
         device.tap("tv_comment").type("comment_content", "第一条").tap("comment_send");
         assertFalse(device.has("comment_content_down"));
         device.tap("tv_comment").type("comment_content", "第二条").tap("comment_send");
@@ -122,9 +156,7 @@
     public void allCommentsPageToTheLastAndOwnCommentIsDeletedAndOthersReported() {
         home();
         login("zhangsan", "abc123").tapText("巴黎圣诞市场开幕").tap("all_comments");
-        ListView list = (ListView) device.find("lv_comment");
-        // Footer rows are subtracted so that only comment rows are counted.
-        assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(10, commentRows("lv_comment"));
         // A page that comes back empty is asked for again on the next scroll.
         JSONArray comments = backend.seed().getJSONArray("comments");
         List<Object> kept = new ArrayList<>(comments);
@@ -133,7 +165,7 @@
         comments.addAll(kept);
         device.scroll("lv_comment");
         // After the retried page, three more comments have arrived: 10 plus 3.
-        assertEquals(13, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(13, commentRows("lv_comment"));
 
         // Scrolling back up brings the first comment into view, and its report button is then
         // tapped.
@@ -174,18 +206,28 @@
 
     @Test
     public void photoSetAndGalleryShowTheirPages() {
-        SPUtils.putBoolean("isArgee", true, RuntimeEnvironment.getApplication());
-        device.open(new Intent(Intent.ACTION_VIEW, Uri.parse("oushinews://content?id=1004"))
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)).waitSeconds(4);
+        openByLink("1004");
         // A deep link to this id opens the photo-set screen, while the same item tapped in the
         // home list opens ImgsWebActivity further down.
         assertEquals(ContentTuJiActivity.class, device.top().getClass());
         assertTrue(page("wv_content_content").contains("/static/news/1004.html"));
         device.tap("iv_collect");
         assertTrue(SharedPreUtil.getBoolean("1004", false));
+        assertEquals(1004, OushinetNewsApp.getInstance().getCollect().get(0).getContentId());
+        // A second tap takes the collect back, and a third collects again before sharing.
+        device.tap("iv_collect");
+        assertFalse(SharedPreUtil.getBoolean("1004", false));
+        device.tap("iv_collect");
+        assertTrue(SharedPreUtil.getBoolean("1004", false));
         device.tap("iv_share");
         assertTrue(device.has("ll_share_sinaweibo"));
 
+        // The first back closes the share panel. Without a login, the comment entry then shows the
+        // login prompt, as on the article page.
+        device.back().tap("tv_comment");
+        assertTrue(device.screen().contains("登录后才能评论"));
+
+        // These two backs leave the prompt and the photo set.
         device.back().back().waitFor("ad_close", 8).tap("ad_close").tapText("意大利威尼斯迎来游客高峰");
         assertEquals(ImgsWebActivity.class, device.top().getClass());
         assertTrue(page("web").contains("/static/news/1004.html"));
@@ -194,7 +236,7 @@
     @Test
     public void sharingToWeiboWechatAndMomentsReportsSuccessEachTime() {
         home().tapText("巴黎圣诞市场开幕");
-        for (String target : new String[]{"ll_share_sinaweibo", "ll_share_wechat", "ll_share_wechatmoments"}) {
+        for (String target : SHARE_TARGETS) {
             device.tap("iv_share").tap(target);
             assertTrue(target, device.toasts().contains("分享成功"));
         }
@@ -205,4 +247,47 @@
         assertTrue(ShareSDK.shared.get(2).startsWith("WechatMoments: "));
         assertTrue(ShareSDK.shared.get(2).contains("/static/news/1001.html"));
     }
+
+    @Test
+    public void sharingThePhotoSetReportsSuccessAndSharesItsOwnPage() {
+        openByLink("1004");
+        for (String target : SHARE_TARGETS) {
+            device.tap("iv_share").tap(target);
+            assertTrue(target, device.toasts().contains("分享成功"));
+        }
+        // One entry per share, in the order of the targets, and the photo set's own page is the
+        // one shared.
+        assertEquals(3, ShareSDK.shared.size());
+        assertTrue(ShareSDK.shared.get(0).startsWith("SinaWeibo: "));
+        assertTrue(ShareSDK.shared.get(1).startsWith("Wechat: "));
+        assertTrue(ShareSDK.shared.get(2).startsWith("WechatMoments: "));
+        assertTrue(ShareSDK.shared.get(2).contains("/static/news/1004.html"));
+    }
+
+    @Test
+    public void photoSetRefusesEmptyCommentsAndListsAndDeletesThePostedOnes() {
+        home();
+        login("zhangsan", "abc123");
+        openPhotoSet();
+        device.tap("tv_comment").tap("comment_send");
+        assertTrue(device.toasts().contains("评论不能为空！"));
+        assertFalse(device.has("comment_content_down"));
+
+        device.tap("tv_comment").type("comment_content", "第一条").tap("comment_send");
+        device.tap("tv_comment").type("comment_content", "第二条").tap("comment_send");
+        // The newer comment tops the preview, and the older one is on the second row.
+        assertEquals("第二条", text("comment_content"));
+        assertEquals("第一条", text("comment_content_down"));
+
+        // The full list holds exactly the two posted comments.
+        device.tap("all_comments");
+        assertEquals(2, commentRows("lv_comment"));
+        // The older comment is the user's own, so its button offers delete, and deleting it leaves
+        // only the newer one.
+        device.tap(((View) device.findText("　　第一条").getParent()).findViewById(com.zennolor.mobile.oushinews.R.id.comment_report));
+        assertEquals("删除", text("dialog_ll_main_article"));
+        device.tap("dialog_ll_main_article");
+        assertFalse(device.screen().contains("第一条"));
+        assertTrue(device.screen().contains("第二条"));
+    }
 }
